The layer can composite over an int or byte background, and drawRegion already has a branch for a 16-bit short background. But nothing can ever supply one, so 16-bit sources must be widened into int arrays first. That costs memory and an extra copy on every background update. The short branch also copies values as signed, so any pixel with the top bit set would pick up bits above 16. A caller should be able to hand the layer a short background directly and get the same result as the equivalent int background. The class documentation should say so.

Today the background reaches the layer only through setBytePixels and setIntPixels. Each stores the array reference along with width and height. drawRegion picks whichever of intPixels, shortPixels and bytePixels is non-null first and copies the clipped rectangle into the working pixels buffer. The shortPixels field and its copy loop are already there, and the field comment places them second in precedence. No method ever assigns shortPixels, though, so that branch cannot run. A source whose format packs a pixel into 16 bits has only one option today: widen its whole background into an int array before calling setIntPixels, and repeat that whenever the background changes.

The missing piece is a public setter that matches the other two. It will store the short array reference with width and height, under the same rule: only the reference is kept, so later writes by the caller show in the next draw. I am not adding a conversion helper or an overload that takes a short array and widens it. That would bring back the copy this work is meant to avoid. It would also leave the existing short branch dead.

Once the branch becomes reachable, its copy loop has a real bug. It assigns srcPixels[dstIdx++] straight into an int. Java sign-extends a short whose top bit is set, so a stored 0xF800 (a plain red in a 5-6-5 layout) arrives in the working buffer as 0xFFFFF800 instead of 0x0000F800. In the masked path this is worse: the pixel is XORed with the source and then ORed with the alpha mask, so the stray upper bits end up in the output. In the unmasked path the pixel goes through opaqueOp first when that converter reports itself exact. How a converter treats bits above the format's depth still has to be checked, but it probably does not expect them.

The byte branch already handles this with & 0xFF and a comment explaining why. The short branch should follow the same idiom with & 0xFFFF, plus a matching comment. With that mask, 0xF800 copies as 0x0000F800, and a small value such as 0x001F copies unchanged under both versions. This is the sharpest case a test should pin down. Set a short background holding 0xF800 at some position, draw a masked source whose mask is nonzero there, and check that the output carries no bits above 16 beyond the display alpha. Then compare a draw over a short background with a draw over the same values given as an int array; the two should match.

Precedence does not change. The copy still tests intPixels, then shortPixels, then bytePixels, and none of the setters clears the others. setBytePixels already warns that a byte background does not clear an earlier int one. I extend that warning to mention an earlier short one too. The new setter's javadoc states the matching rule: a short background overrides a byte one but yields to an earlier int one. I am deliberately leaving the non-clearing behaviour alone. Switching it now would change which background existing callers see, and that belongs in a separate decision.

The stride is unaffected. The short branch walks dstIdx with the layer width as stride, exactly like the int branch, one element per pixel. So the setter's width must be the row length in shorts, and its width and height bound the clipping just as the other setters' do. Nothing ties the short array to sourceFormat's depth at run time. The caller is trusted to pass a background in sourceFormat, which is also what the int and byte paths assume, since alphaOp and opaqueOp are fixed from sourceFormat in attach.

The header comment currently says the background arrives as an int or byte array, which becomes incomplete. I update it to list short arrays and state that each short holds one 16-bit value per pixel. The field comment about read order stays accurate and needs no change.

The draw, erase and dirty-region logic is untouched. The host surface only attaches the layer and calls drawRegion, eraseRegion, onResize and getDirtyRegion, so its behaviour stays as it is. The only new surface is the setter itself. The masking fix affects only the branch that the setter makes reachable.

@@ -2,7 +2,8 @@
  * Draws a movable block of pixels from a PixelSource onto a component over a stored background,
  * and repaints what the block leaves behind. attach must run first: it fixes the display format
  * and color model from the component and builds the converters drawRegion uses. The background
- * arrives through the setters as an int or byte array, row-major with the layer width as stride.
+ * arrives through the setters as an int, short or byte array, row-major with the layer width as
+ * stride; a short array holds one 16-bit value per pixel.
  * Each drawRegion clips the block to the layer, composites it over a copy of the background,
  * converts the result to the display buffer type, repaints the uncovered part of the previous area
  * via the LayerPainter, draws the new image and records its rectangle; eraseRegion repaints that
@@ -103,8 +104,8 @@
 
     /**
      * Only the array reference is kept, so later writes by the caller show in the next draw; width
-     * and height also bound the clipping. A byte background does not clear an earlier int one,
-     * which still takes precedence.
+     * and height also bound the clipping. A byte background does not clear an earlier int or
+     * short one, which still takes precedence.
      */
     public void setBytePixels(byte[] pixels, int width, int height) {
         this.bytePixels = pixels;
@@ -114,6 +115,18 @@
 
     public void setIntPixels(int[] pixels, int width, int height) {
         this.intPixels = pixels;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * For sources that pack a pixel into 16 bits; each element is one pixel value, read without
+     * sign extension. Only the array reference is kept, as with the other setters. A short
+     * background takes precedence over a byte one but not over an earlier int one, which it does
+     * not clear.
+     */
+    public void setShortPixels(short[] pixels, int width, int height) {
+        this.shortPixels = pixels;
         this.width = width;
         this.height = height;
     }
@@ -180,9 +193,11 @@
             } else if(shortPixels != null) {
                 short[] srcPixels = shortPixels;
                 int out = 0;
+                // One 16-bit value per short, masked with 0xFFFF so values above 0x7FFF are not
+                // sign-extended.
                 for(int row = 0; row < copyH; row++) {
                     for(int col = 0; col < copyW; col++) {
-                        pixels[out++] = srcPixels[dstIdx++];
+                        pixels[out++] = srcPixels[dstIdx++] & 0xFFFF;
                     }
                     dstIdx += dstStride;
                 }
